Raising the database version of the saved-accounts store wipes every account a player has on the device. The upgrade step simply drops the table and creates it again, so the next release that adds a column would log every player out and lose guest accounts that exist only locally. Opening the database with an older build also fails outright. Upgrades (and downgrades) should carry the saved accounts over: keep every column the old and new tables share, leave new columns empty, and keep the newest-login-first order the login screen relies on.

Right now onUpgrade does two things: it runs DROP TABLE IF EXISTS on the users table and then calls onCreate. The comment on DB_VERSION says so plainly: when the number rises, every saved account is lost. For an account store that is a poor default. The table holds names, passwords, tokens and the uid of each account, and for a guest the uid is probably the only handle the player has. Losing that row on an app update means losing the guest account. There is also no onDowngrade, so SQLiteOpenHelper's default applies and throws when an older build opens a newer database. The player then cannot get into the store at all.

What I want is an upgrade that rebuilds the table with the current schema and copies the old rows into it. The table definition lives in onCreate, and I want it to stay the one place that says what the table looks like. So the migration should not carry its own column list. It should ask SQLite which columns exist. PRAGMA table_info on a table gives one row per column, with the column's name in a "name" column. A small helper can read that into a List<String>, closing the cursor in finally the same way the query helper does.

The migration goes like this. First it drops any users_old table left over from an earlier failed run. Then it reads the old table's columns, renames users to users_old, calls onCreate, and reads the new table's columns. It keeps the new columns that also appear in the old table, in the new table's order. It runs a single INSERT OR REPLACE INTO users (shared columns) SELECT shared columns FROM users_old, and then drops users_old. Columns the old table lacks stay null in the new rows. Columns the new table no longer has are left behind. SQLiteOpenHelper already runs onUpgrade inside a transaction, so if any statement throws, the rename and the copy roll back together and the old data stays in place.

Order matters because every read sorts by rowid DESC, and both getAllUsers and isTouristExsit depend on the newest login having the highest rowid. The new table starts empty, so if the SELECT feeds rows in ascending old rowid, the inserts get rowids in that same relative order and newest-first survives the upgrade. I add ORDER BY rowid to the SELECT for exactly that reason. OR REPLACE covers an old table that never had uid as its primary key and might hold two rows with the same uid. The later row, which is the more recent login, replaces the earlier one, so the result matches what saveUser's REPLACE would have produced.

uid needs its own check. It is the primary key of the new table, but SQLite lets a non-integer primary key hold NULL, and it does not treat two NULLs as conflicting. Copying rows without a uid would give rows that saveUser can never replace and that the rest of the code cannot key on. So the copy filters with WHERE uid IS NOT NULL. If the old table has no uid column at all, or does not exist (then the column list comes back empty), there is nothing sensible to key on. In that case I fall back to the current behaviour of dropping and recreating. That fallback also covers a database whose table somehow went missing.

Here is an example. Suppose an old database has a users table with only name, pwd, uid and type. It holds "alice"/"pw1"/"100"/0 at rowid 1 and a guest "g_42"/"x"/"200"/1 at rowid 2. Under the current lines, opening it with DB_VERSION 2 drops both rows, getAllUsers returns an empty list, and isTouristExsit returns null. Under the new lines, the shared columns are name, pwd, uid and type. Both rows are copied in rowid order and land at rowids 1 and 2 with email and token null. getAllUsers returns the guest first and alice second, and isTouristExsit returns the row with uid "200".

A second case: a table that has the current six columns plus a hypothetical extra one. Today that is dropped outright. With the new lines, the six shared columns are copied, the extra one disappears with users_old, and the row count is unchanged.

I considered writing one migration branch per version pair, keyed on oldVersion, which is what onUpgrade's parameters seem to invite. That is fine when every past schema is known, but each branch is one more thing to get wrong, and a forgotten branch silently loses data. Intersecting columns handles any past or future schema that still has a uid, and future version bumps need no code here at all. A version that really needs a transformation, such as renaming a column, would still need its own step, but that can sit in front of this generic copy.

For downgrades I point onDowngrade at the same migration. An older build's onCreate builds its own schema, the shared columns carry over, and the newer-only columns are dropped. That is better than an exception that leaves the database unusable. It is the one change callers could notice beyond keeping data: opening with a lower version now succeeds instead of throwing.

Nothing else in the class changes. saveUser, the reads and deleteUser work on the rebuilt table just as before, and the stored layout for the current version is whatever onCreate declares, same as today. The comment on DB_VERSION becomes false and needs rewriting to say the accounts are carried over. The file header and the class comment should mention that the rowid order survives an upgrade, since the newest-first guarantee now depends on it. The column names used in the copy all come from the new table's PRAGMA output, and today those are plain identifiers, so they can go into the SQL unquoted. The name comparison is exact, which works because both schemas spell their columns the same way.

A test should build a database at a lower version by hand with a reduced users table and a few rows, including one with a null uid and two sharing a uid. It should reset the singleton the way the test base class already does, then open it through getManager. Then it should check that getAllUsers returns the keyed rows newest first, that the duplicate uid comes back once with the later values, that the null-uid row is gone, that email and token are null, and that no users_old table remains.

A second test should open a database whose stored version is higher than DB_VERSION and assert that it opens without throwing and still lists the accounts.

@@ -1,7 +1,8 @@
 /*
  * Keeps saved accounts in a SQLite table through a lazily created singleton helper. saveUser
  * upserts a row keyed by uid. Reads share one query helper that sorts by rowid and turns each row
- * back into a User.
+ * back into a User. A version change rebuilds the table and copies the saved accounts across in
+ * rowid order, instead of dropping them.
  */
 package com.valtaren.libs.database;
 
@@ -19,15 +20,19 @@
 /**
  * 本地保存的帐号. One row per platform account (uid); saving an account again, also under a new name after a
  * guest bind, replaces its row, which then gets the highest rowid, so ordering by rowid puts the newest login first.
+ * Rows are copied in rowid order when the schema changes, so that order survives an upgrade.
  */
 public class DBManager extends SQLiteOpenHelper {
 
 	private static final String DB_NAME = "valtaren_users.db";
 	/**
-	 * When this number rises, onUpgrade drops the table, and every saved account is lost.
+	 * When this number changes, the table is rebuilt from onCreate and every saved account with a uid is copied
+	 * into it, keeping the columns that both the old and the new table have.
 	 */
 	private static final int DB_VERSION = 2;
 	private static final String TABLE = "users";
+	/** Name the old table takes while its rows are copied into the rebuilt one. */
+	private static final String OLD_TABLE = "users_old";
 	private static final String NEWEST_FIRST = "rowid DESC";
 
 	private static DBManager manager = null;
@@ -56,8 +61,13 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE);
-		onCreate(db);
+		migrate(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Without this, opening the database with an older build throws and no account can be read.
+		migrate(db);
 	}
 
 	public synchronized void saveUser(User user, Context context) {
@@ -113,4 +123,50 @@
 		}
 		return users;
 	}
+
+	/**
+	 * Rebuilds the table with the columns onCreate declares and copies the saved accounts across. Columns the old
+	 * table lacks stay null, columns the new table lacks are left behind. Rows without a uid cannot be keyed and
+	 * are not copied; if the old table has no uid column at all, it is dropped as before. Runs inside the
+	 * helper's upgrade transaction, so a failure leaves the old table as it was.
+	 */
+	private void migrate(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE);
+		List<String> oldColumns = columnsOf(db, TABLE);
+		if (!oldColumns.contains("uid")) {
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+			onCreate(db);
+			return;
+		}
+		db.execSQL("ALTER TABLE " + TABLE + " RENAME TO " + OLD_TABLE);
+		onCreate(db);
+		StringBuilder shared = new StringBuilder();
+		for (String column : columnsOf(db, TABLE)) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append(column);
+			}
+		}
+		// Copying in rowid order keeps the newest login newest; OR REPLACE keeps the last row of a repeated uid.
+		db.execSQL("INSERT OR REPLACE INTO " + TABLE + " (" + shared + ") SELECT " + shared + " FROM " + OLD_TABLE
+				+ " WHERE uid IS NOT NULL ORDER BY rowid");
+		db.execSQL("DROP TABLE " + OLD_TABLE);
+	}
+
+	/** Column names of a table, in declared order; empty if the table does not exist. */
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 }
